When the address confirmation in the registration walkthrough fails because of a connection problem, the user gets a brief snackbar whose only button is OK, and OK does nothing but close it. Back is swallowed on this screen, so the user can be left with no way to carry on. For connection failures, please offer Retry instead of OK, starting the session again with the same id and email. The offer should stay up until it is used, and go away when a registration step or a newer error arrives. Message texts and all other errors should stay as they are.

The gap is in how showError finishes its generic branch. Whatever the throwable is, that branch builds a Snackbar with LENGTH_LONG and an android.R.string.ok action whose lambda is empty. A tap closes the message and nothing else happens, and if the user does not tap, the message leaves on its own. For an error the user can only acknowledge, that is reasonable. For a dropped connection it is not, because trying again is the obvious remedy and nothing here offers it.

What makes this worse than an ordinary missing button is the way the screen works. The header comment says that back presses are swallowed and that every destination is top-level, so the user moves only as the view model's steps dictate. If the session start fails, probably no step arrives, and the user then sits on a screen that will not advance and cannot be left with back. The remaining way out is to leave the app or force the activity to be recreated.

The code already separates out the failures I care about. When the status message is empty, an IOException or a TimeoutException selects error_network and anything else selects the generic error string. So the knowledge that a failure is a connection failure exists, but it only picks a text. I want the same distinction to pick the action as well, and I want it written once, so that the wording and the button cannot drift apart. That is the reason for isConnectionFailure, which both decisions consult.

It takes a nullable Throwable because status.throwable is nullable, and the null check in the surrounding when may not carry over as a smart cast to a property of another class. An is check on null is simply false, so the text selection gives the same result as the present when for every value. For the action I pass the original throwable and not the one in the status: the question is what went wrong with the request, not how FailureStatus chose to wrap it.

The retry itself needs no new entry point. onCreate already calls viewModel.beginRegistrationSession(sessionId, email), and the comment there says that this runs again on recreation with the same extras. Repeating the call is therefore something the view model already has to live with, and retrySession makes exactly that call. One thing still has to be checked in the view model: if it ignores a repeated start for the same session id, it must not do so after a failed attempt, or the button would have no effect.

I considered sending the user through splashRouter, as onRetryClicked does for the dialog. That opens another screen, which is heavy for a momentary loss of signal when the id and email are still at hand in this activity. I also considered a second non-cancelable dialog. The snackbar already carries the right message in the right place, though, and changing its button and lifetime is the smaller departure from what people see now.

The lifetime matters as much as the button. With LENGTH_LONG, a user who looks away for a few seconds misses the offer and is back in the dead end, so the retry snackbar uses LENGTH_INDEFINITE. An indefinite message brings an obligation of its own: something has to take it down once it no longer applies. Hence the retrySnackbar property, which holds the offer currently on screen, and dismissRetryOffer, which closes it and clears the reference.

There are two moments when the offer goes stale. One is a registration step arriving: navigateOnState takes down the offer as soon as it has a real step, before deciding where to go, so that COMPLETE is covered along with the steps that navigate. The other is a newer error. A new snackbar would displace the old one anyway, but an error that opens a dialog would leave the old offer sitting behind it, so showError clears it first. Both calls come after the valueOnce check, so an event that was already consumed leaves the offer alone.

A quick double tap deserves a thought too. The snackbar animates out after its action fires, and a second tap in that window could start the session twice. retrySession returns at once when retrySnackbar is null and clears it through dismissRetryOffer before calling the view model, so only the first tap counts. Clicks and LiveData observers both run on the main thread, so a plain nullable property is enough.

Take a plain IOException whose status message comes out empty. Under the present lines the user sees the error_network text for the LENGTH_LONG period with an OK button, and tapping it runs an empty lambda. Under the new lines the text is the same error_network string, but the button is labelled with R.string.retry, the message has no time limit, and tapping it calls beginRegistrationSession with the original sessionId and email. If the connection is still down and the view model reports it again, a fresh offer appears.

Now take an HttpException that reaches the same branch, also with an empty status message. HttpException is a RuntimeException in Retrofit, not an IOException, so today it gets CommonR.string.error with OK and LENGTH_LONG, and it gets precisely that afterwards. I leave it that way on purpose: the server did answer, and repeating the same request may well produce the same answer. If the status message is not empty, it is shown as before in both cases, since only the action and the duration depend on the new check.

Recreation needs no extra state. After a rotation the old snackbar goes with its activity, and onCreate starts the session again, so a connection that is still broken should produce a new failure and a new offer. One limit remains: if the snackbar ends up in a CoordinatorLayout, the user can probably swipe it away. That is a deliberate gesture, unlike a timeout, and I accept it for now.

Two comments need attention. The header describes confirmAddressError as a snackbar or a retry dialog and should mention the new offer. The comment in onRetryClicked claims that any retry opens the activity from splashRouter, which stops being true once a second kind of retry exists, so it should speak only of the dialog's button. createIntent keeps its signature and extras, so RegistrationMailActivity goes on calling it unchanged.

A test should pin down the split between the two kinds of snackbar. With an IOException, and separately with a TimeoutException, the action label is the retry string and a click calls beginRegistrationSession once more with the same two values. With an HttpException that reaches the generic branch, the label stays OK and a click calls nothing. Beyond that, I would check that delivering a step such as PASSWORD while the offer is up dismisses it, and that invoking the action twice starts only one extra session.

@@ -3,8 +3,9 @@
  * starts the session in RegistrationAccountViewModel, hosts the second navigation graph and
  * observes three LiveData streams. registrationResult moves between step destinations or finishes
  * into the study goals, registering toggles a progress dialog, and confirmAddressError becomes a
- * snackbar or a retry dialog. Back presses are swallowed and every destination is top-level, so
- * the user moves only as the view model's steps dictate.
+ * snackbar or a retry dialog. For a connection failure the snackbar stays up and offers to start
+ * the session again with the same extras. Back presses are swallowed and every destination is
+ * top-level, so the user moves only as the view model's steps dictate.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
@@ -63,6 +64,12 @@
     private val viewModel by viewModels<RegistrationAccountViewModel> { factory }
 
     /**
+     * The retry offer now on screen, or null when there is none. It has no time limit, so it is
+     * dismissed by hand once a step or a newer error makes it stale.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Looked up once, on the first keyboard hide.
      */
     private val inputMethodManager by lazy {
@@ -79,7 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each onCreate, including recreation after a configuration change, with the same
-        // extras.
+        // extras. retrySession makes the same call again after a connection failure.
         viewModel.beginRegistrationSession(sessionId, email)
 
         val binding = WalkthroughAppBinding.inflate(layoutInflater)
@@ -125,6 +132,8 @@
     private fun navigateOnState(navController: NavController, event: Lazy<RegistrationStep>) {
         // A null from valueOnce ends handling, so such an event triggers no navigation.
         val step = event.valueOnce ?: return
+        // A step means the session has moved on, so an earlier retry offer no longer applies.
+        dismissRetryOffer()
         // Steps not listed here fall to else and return without navigating.
         val id = when (step) {
             RegistrationStep.PASSWORD -> R.id.password
@@ -156,6 +165,8 @@
 
     private fun showError(binding: WalkthroughAppBinding, event: Lazy<Throwable>) {
         val throwable = event.valueOnce ?: return
+        // The newer error replaces an earlier retry offer, also when it is shown as a dialog.
+        dismissRetryOffer()
         val httpException = throwable as? HttpException
 
         // A null status, from a throwable that is not HttpException, falls through to the generic branch.
@@ -189,24 +200,66 @@
                 val message = when {
                     status.message.isNotEmpty() -> status.message
                     status.throwable != null -> {
-                        val resId = when (status.throwable) {
-                            is IOException, is TimeoutException -> CommonR.string.error_network
-                            else -> CommonR.string.error
+                        val resId = if (isConnectionFailure(status.throwable)) {
+                            CommonR.string.error_network
+                        } else {
+                            CommonR.string.error
                         }
                         getString(resId)
                     }
                     else -> getString(CommonR.string.error)
                 }
-                // The empty action still adds an OK button, and tapping it dismisses the snackbar.
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                    .setAction(android.R.string.ok) {}
+                if (isConnectionFailure(throwable)) {
+                    makeRetrySnackbar(binding, message)
+                } else {
+                    // The empty action still adds an OK button, and tapping it dismisses the
+                    // snackbar.
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.ok) {}
+                }
             }
         }
         snackbar.show()
     }
 
+    /**
+     * True for the failures that the network error string describes. The same session can be tried
+     * again after them.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is IOException || throwable is TimeoutException
+    }
+
+    /**
+     * Builds the snackbar that offers to start the session again and remembers it as the current
+     * offer. It has no time limit, because back is swallowed and the button may be the only way on.
+     */
+    private fun makeRetrySnackbar(binding: WalkthroughAppBinding, message: String): Snackbar {
+        return Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry) { retrySession() }
+            .also { retrySnackbar = it }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Starts the session again with the extras this activity was opened with.
+     */
+    private fun retrySession() {
+        // A second tap while the snackbar animates out finds no offer and starts nothing.
+        if (retrySnackbar == null) {
+            return
+        }
+        dismissRetryOffer()
+        viewModel.beginRegistrationSession(sessionId, email)
+    }
+
     private fun onRetryClicked(di: DialogInterface?, which: Int) {
-        // Ignores the dialog and button index; any retry opens the activity from splashRouter.
+        // Ignores the dialog and button index; the dialog's retry always opens the activity from
+        // splashRouter, unlike the snackbar's, which stays here and calls retrySession.
         splashRouter.openActivity(this)
     }
 
